When a search page or the hot terms finish loading while the search view is detached, the data is thrown away. The view that attaches next gets nothing until somebody asks again, and then the same page is downloaded a second time.

We want whatever finished loading in the meantime to be shown as soon as a view attaches, with paging carrying on correctly from there. A page that belongs to an earlier keyword must never appear. Until a waiting page is shown, next-page and retry requests should not fetch it again. Errors that occur while detached can stay unreported, as now.

Both success callbacks only do something useful if view is non-null at the moment the response lands. For hot terms, the list goes to showHotTerms or nowhere. For a keyword page, the whole block that raises start and calls showKeywordVideos or showNextPageVideos is skipped, and the comment there says openly that the same page is asked for again. onAttach just stores the view, so nothing makes up for a response that came a moment too early.

Take a search for "cats" whose first page brings 20 videos. If the view detaches while the request is in flight, the callback clears keywordCall, finds no view and drops the 20 videos. start stays 0. When a view attaches it receives nothing, and only another retry, next-page call or search brings the page, through a second identical request at offset 0. With the new behaviour the page waits, onAttach passes it to showKeywordVideos, start becomes 20, and the next page is requested at offset 20.

The simplest alternative would be to have onAttach send the request again. That costs a round trip for data the presenter has already received, and it would have to guess whether a request is wanted at all. Keeping the result that arrived is cheaper and exact: if nothing arrived, attaching does nothing extra. SearchActivity builds its presenter with new SearchPresenter(this), and a new presenter has nothing waiting, so that first use behaves as it does today.

The delicate part is when start should advance. If I raised it on arrival, a next-page call made while detached would ask for offset 20 while the first page was still waiting, and with room for one waiting page the second would overwrite the first. So I keep the present rule that start moves only when a page goes to a view. The live callback and the attach path both go through one small method that adds the video count and then picks showKeywordVideos or showNextPageVideos.

That rule opens a different hole. With a page waiting and start unchanged, a retry or next-page call would request the page that is already here. If a view attached before that response came back, the waiting page would be shown, start would move to 20, and then the duplicate would arrive, be shown as well and push start to 40, skipping a real page. search therefore has to refuse while a page is waiting, just as it already refuses while keywordCall is set. Nothing is lost, because the page being asked for is the one about to be delivered.

A new keyword has to win over everything. searchByKeyword already resets start, and it must also forget a waiting page, for two reasons: a "cats" page must not show up under "dogs", and the new guard in search would otherwise block the "dogs" request altogether. An in-flight request for the old keyword is already covered by the check that keywordCall is still the same call, which runs before anything could be kept.

The page also has to remember whether it replaces the list or extends it. I can't derive that later from start alone, because an empty first page leaves start at 0 and a following next-page request would then look like a first page. So the firstPage value of the request is stored beside the result. For a second page of 20 that lands while detached, attaching calls showNextPageVideos and moves start from 20 to 40.

On attach I clear each waiting value before calling the view, so a view that reacts by asking for the next page straight away finds the guard open and start already advanced. Hot terms go first and the page second, so search results are the last thing the view is told about. I check view again before each delivery, which covers a null passed to onAttach and a view that detaches itself in between. Error callbacks I leave alone: an old failure shown on attach is less useful than old data.

One limit remains. If a completely fresh view attaches to a presenter that had already shown earlier pages, a waiting second page is appended to an empty list. The earlier pages are missing in that situation today too, so this is no regression, and replaying a whole list would be a larger feature. A fresh view probably also requests hot terms itself, in which case it gets them twice; it still has to be checked that showHotTerms replaces rather than appends.

Tests should pin down these cases: a first page arriving while detached is shown once on attach and the next request uses offset 20; a second page goes to showNextPageVideos; retry and next-page calls send nothing while a page waits; a new keyword discards the waiting page and does send its request; hot terms are delivered on attach and not again on a second attach. The comments on start and in retry speak of successful pages, so they need to speak of pages shown instead.

@@ -32,10 +32,24 @@
      */
     private Call<Base<SearchResult>> keywordCall;
     /**
-     * Offset of the next page: reset to 0 per keyword and raised by each successful page's video
-     * count, e.g. 0, then 20, then 40.
+     * Offset of the next page: reset to 0 per keyword and raised by the video count of each page
+     * handed to the view, e.g. 0, then 20, then 40.
      */
     private int start = 0;
+    /**
+     * Hot terms that arrived while no view was attached, kept for the next onAttach.
+     */
+    private List<String> heldHotTerms;
+    /**
+     * Keyword page that arrived while no view was attached, kept for the next onAttach. start does
+     * not count it yet, so next-page and retry calls are dropped while it waits; a new keyword
+     * discards it.
+     */
+    private SearchResult heldPage;
+    /**
+     * Whether heldPage replaces the list or extends it.
+     */
+    private boolean heldFirstPage;
     private String keyword;
 
     public SearchPresenter(SearchContract.View view) {
@@ -46,6 +60,7 @@
     @Override
     public void onAttach(SearchContract.View view) {
         this.view = view;
+        deliverHeldResults();
     }
 
     @Override
@@ -70,6 +85,8 @@
                     hotCall = null;
                     if (view != null)
                         view.showHotTerms(list);
+                    else
+                        heldHotTerms = list;
                 }
             }));
         }
@@ -78,6 +95,7 @@
     @Override
     public void searchByKeyword(String keyword) {
         this.keyword = keyword;
+        heldPage = null;
         start = 0;
         // Cancelling and clearing first lets search() send the new request; the old callback then
         // sees keywordCall != call and discards its result.
@@ -95,13 +113,39 @@
 
     @Override
     public void retry() {
-        // start is still 0 only if no page has succeeded yet, so the retry reloads the first page
-        // instead of appending.
+        // start is still 0 only if no videos have been shown yet, so the retry reloads the first
+        // page instead of appending.
         search(keyword, start == 0);
     }
 
+    /**
+     * Hands over what arrived while detached. Each held value is cleared before the view is
+     * called, so the view may start new requests from within these calls.
+     */
+    private void deliverHeldResults() {
+        if (view != null && heldHotTerms != null) {
+            List<String> list = heldHotTerms;
+            heldHotTerms = null;
+            view.showHotTerms(list);
+        }
+        if (view != null && heldPage != null) {
+            SearchResult result = heldPage;
+            heldPage = null;
+            showPage(result, heldFirstPage);
+        }
+    }
+
+    private void showPage(SearchResult result, boolean firstPage) {
+        start += result.getVideos().size();
+        if (firstPage)
+            view.showKeywordVideos(result);
+        else
+            view.showNextPageVideos(result);
+    }
+
     private void search(String keyword, final boolean firstPage) {
-        if (keywordCall == null) {
+        // A held page is the one at offset start, so asking again would only fetch it twice.
+        if (keywordCall == null && heldPage == null) {
             final Call<Base<SearchResult>> call = videoService.searchVideoBykeyword(keyword, start, 20);
             keywordCall = call;
             call.enqueue(new RestCallback<>(new BaseCallback<SearchResult>() {
@@ -122,14 +166,10 @@
                         return;
                     keywordCall = null;
                     if (view != null) {
-                        // start advances only when a view is attached, so a result arriving while
-                        // detached leaves the offset unchanged and the same page is asked for
-                        // again.
-                        start += result.getVideos().size();
-                        if (firstPage)
-                            view.showKeywordVideos(result);
-                        else
-                            view.showNextPageVideos(result);
+                        showPage(result, firstPage);
+                    } else {
+                        heldPage = result;
+                        heldFirstPage = firstPage;
                     }
                 }
             }));
